The stream copying helper can hang forever. If a caller passes a zero-length buffer, or the input stream reports zero bytes read while it still has data, the copy keeps looping without making progress. An empty buffer should be rejected at once with an IllegalArgumentException, and a zero-byte read should not stall or busy-loop the copy. Ordinary copies must give the same bytes and count as today.

The loop in `copyLarge` ends only when `input.read(buffer)` returns -1. Any other value counts as progress, including 0. In that case `output.write(buffer, 0, 0)` writes nothing, `count` grows by 0, and the same read runs again. `buffer` is a parameter that callers can supply, and `InputStream.read` is specified to return 0 when the array has length zero. An empty array therefore makes the loop spin on any stream that still has data. A stream that wrongly returns 0 for a non-empty array causes the same spin, for as long as it keeps doing so.

The two causes need different treatment. An empty buffer is a caller mistake that can never work, so I check it with `require` before the first read, and nothing is consumed from the input. Silently swapping in a 4096-byte array would hide the mistake and ignore the size the caller chose. A zero-byte read into a usable buffer is the stream's fault, and the data behind it may be perfectly good. Treating 0 as the end would truncate the copy without any sign, and throwing would give up on a stream that can still be read. Instead I fall back to the single-byte `read()`, whose contract is to block until it has a byte or reaches the end, so it has no "nothing yet" result. I put this in a private `readChunk`, because the loop reads in two spots and both need the same rule.

Take a stream holding the bytes 1, 2, 3 and a buffer of `ByteArray(0)`. Today the first read gives 0 and so does every later one, so the call never returns. With the check it throws IllegalArgumentException. Now take the default 4096-byte buffer and a stream whose array read always gives 0 but whose `read()` works. Today that also never ends. With the fallback, each pass stores one byte in `buffer[0]`, and the call returns 3 after writing 1, 2, 3.

The fallback must not confuse a zero byte with an empty read. `read()` returns 0 for a real byte of value 0 and 255 for 0xFF, so only -1 may mean the end. Both values then go through `toByte()` and count as one byte. When the array read returns a positive number or -1, `readChunk` passes it straight on, so ordinary copies behave as before. One difference is that an empty buffer now fails even when the stream is already exhausted, where some streams would return -1 and let the call finish with 0. I accept that, because the argument is invalid either way, and I document it on `copyLarge`.

`getBytes` goes through `copy`, which probably ends up in `copyLarge` with the default buffer, so it should gain the fallback without any change of its own. The signature and the default buffer stay as they are. Tests should pin down the exception for an empty buffer with the input left unread, a stream that returns 0 between normal reads, and content that includes the bytes 0 and 0xFF.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Read the next bytes into a non-empty buffer. If the stream reports zero
+     * bytes read, a single byte is read instead, which blocks until a byte is
+     * available or the stream ends.
+     *
+     * @return the number of bytes read, at least 1, or -1 at the end of the stream
+     */
+    @Throws(IOException::class)
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        val n = input.read(buffer)
+        if (n != 0) {
+            return n
+        }
+        val single = input.read()
+        if (single == -1) {
+            return -1
+        }
+        buffer[0] = single.toByte()
+        return 1
+    }
+
+    /**
      * Copy bytes from an `InputStream` to an
      * `OutputStream`.
      *
@@ -128,15 +149,26 @@
     }
 
 
+    /**
+     * Copy bytes from an `InputStream` to an `OutputStream`, using the given buffer.
+     *
+     * @param input  the `InputStream` to read from
+     * @param output  the `OutputStream` to write to
+     * @param buffer  the buffer to copy through, at least one byte long
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException if an I/O error occurs
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyLarge(input: InputStream, output: OutputStream, buffer: ByteArray = ByteArray(4096)): Long {
+        require(buffer.isNotEmpty()) { "Copy buffer must not be empty" }
         var count: Long = 0
-        var n = input.read(buffer)
+        var n = readChunk(input, buffer)
         while (-1 != n) {
             output.write(buffer, 0, n)
             count += n.toLong()
-            n = input.read(buffer)
+            n = readChunk(input, buffer)
         }
         return count
     }
